The test helper that sends requests to the server "as another device would" hands back only the response body. It reads the error stream when the status is 400 or above, but it throws the status away. A test cannot tell a rejected call from an accepted one unless it guesses from the body text. It also cannot look at response headers at all. Tests should be able to see the status, the body and the headers of such a request, and fail with a clear message when the server answers with an unexpected status. Existing callers must keep getting exactly the body they get now.

Today `http` opens an `HttpURLConnection` to `AppRun.server.url() + path` and sets the method. It adds a bearer token and a url-encoded form when those are given. It then calls `getResponseCode()` into a local `status`. That status is used for one thing only: choosing `getInputStream()` when it is below 400 and `getErrorStream()` otherwise. The body is copied into a byte stream and returned as a UTF-8 string. The status goes out of scope with the method, and the header fields are never read.

This helper stands for a second device in the journey tests. The join-ride test probably posts to `/v1/journey/call` with a token and asserts on the reply string. That works while the server says yes. When the server refuses, the caller gets the error body as if it were an ordinary answer. The only way to assert a refusal, such as a call on an expired transfer or with a wrong token, is to match on some text in the error body. That ties the test to the wording of a message rather than to the outcome.

Take two concrete inputs. Suppose the server answers a call with status 200 and some JSON. Today `http` returns that JSON. Suppose it answers with status 403 and its error JSON. Today `http` returns the error JSON, and nothing in the return value says 403. After the change, `http` still returns the JSON in both cases, unchanged. A new lower-level call answers a reply object whose `status` is 200 in the first case and 403 in the second. The expecting variant called with 200 returns the body in the first case. In the second it throws an `AssertionError` naming the method, the path, the expected 200, the actual 403 and the error body.

I want one core request routine that returns everything the server said. `http` becomes a thin wrapper that answers only `.body`. That keeps every current call site compiling and getting the same string. I name the core routine `request` and have it return a small `Reply` type with public final `status`, `headers` and `body` fields. The surrounding code reads plain fields elsewhere, for example `help().joined`, so this fits.

A record would be shorter, but I keep a static final nested class with a constructor. The file already relies on `InputStream.transferTo` and `ByteArrayOutputStream.toString(Charset)`, so it targets at least Java 10. Nothing here shows that records are available, and a nested class costs a dozen lines and works everywhere. The constructor stays package-private because only the request routine builds replies.

I also considered just changing `http` to return a status-and-body pair. That would break every caller and, in the join-ride case, the `String reply = HelpSteps.http(...)` assignment. Overloading is the compatible route.

For the status check I add an overload `http(int expected, method, path, token, form)`. It answers the body when the status matches and fails otherwise. It throws `AssertionError` directly rather than calling a test framework's assertion. The file imports no assertion library, and an `AssertionError` is what JUnit reports as a failure anyway. The message carries the body, because the body is what explains why a server refused. With the int first, the overload cannot clash with the existing four-string signature.

Headers come from `getHeaderFields()`. That map has one wrinkle: `HttpURLConnection` puts the status line under a null key. I copy the fields into a `TreeMap` ordered with `String.CASE_INSENSITIVE_ORDER`, so a test can ask for "content-type" or "Content-Type" alike. A `TreeMap` with that comparator would throw on a null key, so the loop skips the entry whose key is null. The status line is still available as `status`. `Reply.header(name)` answers the first value or null, covering both a missing name and an empty list. `ok()` reports a status in the 2xx range, which reads better in a test than a pair of comparisons.

The headers are read right after `getResponseCode()` and before the body stream is opened. The connection has its response by then, so the order does not matter to `HttpURLConnection`. Keeping them together makes the flow read top to bottom. The choice between the input and error stream stays exactly as it is, including the `status < 400` bound and the null check on the stream. A 4xx or 5xx answer with no body still yields an empty string, not a failure.

The existing behaviour around exceptions also stays. If the connection fails or `getResponseCode()` throws, `request` throws the same `IOException` that `http` threw before, and `http` passes it on. I do not add timeouts or disconnects here. They would change how a hung server or connection reuse behaves, and that is a separate question from seeing the status.

Beyond the method itself, the imports gain `List`, `Map` and `TreeMap`. The class comment, which lists what these steps cover, gets a mention of server requests made as another device, since that is now a real part of the helper. The javadoc of `http` is adjusted to say that it answers the body whatever the status. That was always true, and it is now the contrast with the expecting overload and with `request`.

A test should pin down three things. `http` with the old arguments returns the same body as before for a successful call. The expecting overload throws with the actual status in the message when the server answers with an error status. `Reply.header` finds a header regardless of the case of its name and returns null for one the server did not send. The join-ride and announcement tests can then assert a refused call by status rather than by message text.

@@ -20,11 +20,17 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import standin.HelpPaths;
 import tr.com.garlavio.itaksi.main.MainActivity;
 
-/** Steps of the help, promotion, profile, announcement and join jobs: a signed-in rider on the main screen, the drawer. */
+/**
+ * Steps of the help, promotion, profile, announcement and join jobs: a signed-in rider on the main screen, the drawer,
+ * and requests to the server as another device makes them, with the status, headers and body it answers.
+ */
 public final class HelpSteps {
     private HelpSteps() {
     }
@@ -86,8 +92,26 @@
         return null;
     }
 
-    /** A request to the server as another device would make it; answers the body. */
+    /** A request to the server as another device would make it; answers the body, whatever the status. */
     public static String http(String method, String path, String token, String form) throws IOException {
+        return request(method, path, token, form).body;
+    }
+
+    /**
+     * A request as {@link #http(String, String, String, String)} makes it; answers the body only if the server
+     * answers with the expected status, and fails with the status and the body otherwise.
+     */
+    public static String http(int expected, String method, String path, String token, String form) throws IOException {
+        Reply reply = request(method, path, token, form);
+        if (reply.status != expected) {
+            throw new AssertionError(method + " " + path + ": expected status " + expected
+                    + " but got " + reply.status + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /** A request to the server as another device would make it; answers the status, the headers and the body. */
+    public static Reply request(String method, String path, String token, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(AppRun.server.url() + path).openConnection();
         c.setRequestMethod(method);
         if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
@@ -97,10 +121,39 @@
             c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         }
         int status = c.getResponseCode();
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> field : c.getHeaderFields().entrySet()) {
+            if (field.getKey() != null) headers.put(field.getKey(), field.getValue());
+        }
         try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             if (in != null) in.transferTo(out);
-            return out.toString(StandardCharsets.UTF_8);
+            return new Reply(status, headers, out.toString(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** What the server answered to a request: the status, the headers and the body. */
+    public static final class Reply {
+        public final int status;
+        /** The header fields, their names matched regardless of case; the status line is left out. */
+        public final Map<String, List<String>> headers;
+        public final String body;
+
+        Reply(int status, Map<String, List<String>> headers, String body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** Whether the server accepted the request, with a status in the 2xx range. */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+
+        /** The first value of the header, or null if the server sent none. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
         }
     }
 }
